Keep the user's place in the starred order screen. Today, each time the screen comes back into view, the contact list is rebuilt and starts again from the top. Someone arranging contacts far down a long list who locks the phone or switches apps has to scroll back and find the spot before dragging again. The list should return to where it was, with the freshly loaded contacts, including after the system recreates the screen, for example on rotation. If the list has become shorter meanwhile, show its end instead.

The cause sits in refreshContacts. It loads the contacts, builds a new StarredOrderContactsItemAdapter and hands it to contactsView through setAdapter. Setting an adapter on an Android list drops its laid-out rows and its position, so the list starts again at row 0. The header comment says this rebuild happens in every onResume, which means even a brief pause costs the user their place. Nothing in this method notes the old position or puts one back after the new adapter is set.

I could avoid the reset by not rebuilding when the screen returns, but the header comment gives the reason for the rebuild: the screen should reflect the stored order whenever it comes back. Contacts may well have changed in the meantime, so I keep the reload exactly as it is and treat the scroll position as something to carry across it. That leaves setAdapter and the loading call alone and adds only a step after them.

Two numbers describe the place: the index of the first visible row and how far its top sits from the top of the list's content area. I need both, because with the index alone a half-scrolled row would snap to the edge on every return. I measure the offset as the first child's getTop minus getListPaddingTop, since setSelectionFromTop adds the list padding back itself. Take a list of 80 contacts with no padding, where row 30 is first and its top is at -12. At present the user comes back to row 0. With the position carried over, the same return calls setSelectionFromTop(30, -12) and the view looks as it did.

The alternative would be to ask the list for its whole saved state and feed that back after setAdapter. It is shorter, but that state also holds check marks by position, and after a reload a position may belong to another contact. That would change more than the scroll place, so I prefer the two plain numbers. Anchoring on the contact itself would follow a row that moved while the screen was away, but it needs a search on every return and a fallback when the contact is gone. For a screen where the user mostly leaves and returns with the same list, the index is enough.

The place to record the position is onPause, because the old rows are still laid out then. One case needs care: if the activity is paused again before the rebuilt list has been laid out, there is no child at index 0, and reading the position would replace a good value with the top of the list. When getChildAt(0) gives nothing I therefore keep what was remembered. An empty list takes the same path, which does no harm because the values are checked against the row count before they are used.

Recreation needs its own handling. The framework restores the list's own state before onResume, but the setAdapter call that follows discards it, so I cannot lean on it. I write the two numbers in onSaveInstanceState, which runs after onPause, and read them back in onCreate when a bundle is present. On a first opening there is no bundle, both numbers are 0, and the list starts at the top as it does now.

The reloaded list can be shorter than the remembered index. If row 30 was first and only 20 contacts remain, the last index is 19, so I select row 19 with offset 0, and the list should settle at its end. With no rows at all the last index is -1 and nothing is selected. Both new overrides are public, in line with the lifecycle methods already here and safe if the base class, which I would still check, widens them.

A test should pin down four things: a pause and resume from a partly scrolled row keeps index and offset, a recreated activity lands on the same row, a shortened list ends up on its last rows, and an empty list resumes without an exception. I rely on TouchListView being a ListView; the way it is used here makes that very probable. It is also worth checking by hand that dragging still works right after a restored position.

@@ -1,7 +1,9 @@
 /*
  * Shows the current account's contacts in a drag-and-drop list and writes each reorder to storage
  * as soon as a drop completes. The list and its adapter are rebuilt in every onResume, so the
- * screen always reflects the stored order when it comes back into view. A drop logs a click event,
+ * screen always reflects the stored order when it comes back into view. The scroll position is
+ * remembered on pause and put back after each rebuild, also when the activity is recreated.
+ * A drop logs a click event,
  * moves the dragged contact through ContactBO.sortStarredContacts, swaps the checked state of the
  * two rows and asks the adapter to reorder its items. Closing through the done button or finish
  * always returns RESULT_OK with the launching intent.
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class StarredOrderChangeActivity extends BaseFragmentActivity {
+	private static final String STATE_FIRST_VISIBLE_POSITION = "starredOrderFirstVisiblePosition";
+	private static final String STATE_FIRST_VISIBLE_TOP = "starredOrderFirstVisibleTop";
+
+	// Scroll position to put back after the next rebuild of the list.
+	private int firstVisiblePosition;
+	private int firstVisibleTop;
 	private TouchListView contactsView;
 	private StarredOrderContactsItemAdapter contactsItemAdapter;
 	private ContactBO contactBO;
@@ -46,6 +54,11 @@
 		contactsView = (TouchListView) findViewById(R.id.starred_contacts_list);
 		contactsView.setDragAndDropListener(onTouchDrop);
 
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION);
+			firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP);
+		}
+
 		registerEvent();
 	}
 
@@ -56,10 +69,36 @@
 		refreshContacts();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Without a laid out row there is nothing to measure, so the remembered position stays.
+		View firstRow = contactsView.getChildAt(0);
+		if (firstRow != null) {
+			firstVisiblePosition = contactsView.getFirstVisiblePosition();
+			firstVisibleTop = firstRow.getTop() - contactsView.getListPaddingTop();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+	}
+
 	private void refreshContacts() {
 		contacts = contactBO.findContacts(NaverContactsApplication.getCurrentContactAccount());
 		contactsItemAdapter = new StarredOrderContactsItemAdapter(this, R.layout.starred_contacts_item, contacts);
 		contactsView.setAdapter(contactsItemAdapter);
+
+		// Setting an adapter scrolls to the top. The reloaded list may be shorter than before.
+		int lastPosition = contactsView.getCount() - 1;
+		if (firstVisiblePosition <= lastPosition) {
+			contactsView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+		} else if (lastPosition >= 0) {
+			contactsView.setSelectionFromTop(lastPosition, 0);
+		}
 	}
 
 	private void registerEvent() {
